The AppContext constructor sets its defaults by calling the public setters setTitle and setLogLevel. A subclass that overrides either setter runs that override before its own fields exist, which can crash or misbehave during construction. Apply the same defaults without calling overridable methods.

The constructor calls setTitle("1.0"), sets initialized to true and then calls setLogLevel(9). Both setters are public and not final, and AppContext is abstract, so subclassing it is the normal way to use it. An application context extends it, and tests subclass it anonymously. If a subclass overrides setTitle or setLogLevel, the override runs during super(), before the subclass's field initializers and constructor body. Take a subclass whose setTitle override appends the value to a list field. Today, new on that subclass calls the override with "1.0" while the list is still null, so it throws a NullPointerException. Even when an override does not crash, it sees a half-built object.

The fix is to set the three defaults as field initializers: title = "1.0", logLevel = 9 and initialized = true. The constructor body is then empty. I considered making the setters final, but subclasses may already override them legitimately, and that would break them. Assigning the fields directly in the constructor body would also work. Field initializers are simpler, though, and match how the other defaults such as description, ready and visible are already declared. The values stay exactly the same, so a context that overrides nothing starts with title "1.0", log level 9 and initialized true, as before.

One difference is visible to callers. An overriding setTitle or setLogLevel is no longer invoked once during construction with the default value. That call was the source of the problem, and a subclass constructor that calls setTitle afterwards still overrides the default, as the Javadoc says. I am updating the Javadoc so it states that the defaults come from initializers and that setters are not called during construction.

A test should pin this down with an anonymous subclass that overrides setTitle to touch a subclass field. Constructing it must not throw, and the override must not have been called. The existing test that checks createApp returns a TestApp should pass unchanged.

@@ -9,8 +9,8 @@
  *
  */
 public abstract class AppContext {
-    private String title;
-    private int logLevel;
+    private String title = "1.0";
+    private int logLevel = 9;
     private String description = "";
     private String author = "";
     private String copyright = "";
@@ -22,15 +22,13 @@
     private TextFields textFields = new TextFields();
     private boolean visible = true;
     private int count = 1;
-    private boolean initialized;
+    private boolean initialized = true;
     /**
      * A new context starts with the title "1.0", initialized set to true and log level 9, unless a
-     * subclass constructor changes them afterwards.
+     * subclass constructor changes them afterwards. These defaults come from field initializers, so
+     * no overridable setter is invoked while the object is still being constructed.
      */
     public AppContext() {
-        setTitle("1.0");
-        initialized = true;
-        setLogLevel(9);
     }
     public abstract BaseApp createApp();
     // Properties
